The UI strings can supply a mnemonic character, but nothing says which letter of the text should be underlined. When the character occurs more than once, Swing underlines the first match, so "Save As" with mnemonic A is marked under the a of "Save" instead of the A of "As". Translators should be able to state, in the resource entry itself, which occurrence is meant, and dialogs should be able to ask for the resulting position, for the default or a given locale. Existing entries and existing mnemonic lookups must keep giving what they give today.

Today a UI string's mnemonic sits in the resources under the string's key plus ".mn", and getUIStringMnemonic returns charAt(0) of that entry. Whatever follows the first character is ignored. A caller therefore learns which key to press, but gets no hint about which letter of the text should carry the underline.

Swing fills that gap with its own rule: when a mnemonic is set on a button or label, it searches the text without regard to case and underlines the first match. That is fine for "Edit" with E, but wrong for a text such as "Save As" with A. The match there is the lower-case a at index 1, while a reader expects the capital A at index 5. Swing has setDisplayedMnemonicIndex for this case, but the number has to come from somewhere.

That number depends on the translated text, so it belongs beside the translation and not in the dialog code. The dialogs in this program take both their texts and their mnemonics from these static lookups, and a constant index in a dialog would be right in one language and wrong in the next. The natural home is the ".mn" entry, which the translator already touches when choosing the character.

I let the entry carry an optional number after a comma, so "A,2" means the second A in the text. The alternative is a raw zero-based index, "A,5", which maps directly onto the Swing call. I decide against it because people count letters badly, and because a small rewording of the text silently moves the underline onto an unrelated letter. An occurrence number always lands on the mnemonic character itself or is recognisably unsatisfiable.

A separate key with its own suffix is another option. It would need an answer for the ordinary case where that key is absent, and that depends on how LocalizedMessagesDelegate treats a missing key, which still has to be checked. Extending the existing entry avoids the question: an entry with no comma simply means the first occurrence, and no bundle has to change before the new lookup can be used.

The existing mnemonic lookup stays as it is in effect. For the entry "A" it returns 'A', and for "A,2" it also returns 'A', because only the first character has ever been read. The one thing to correct there is the comment saying only the first character is used, since a second lookup now reads the rest. Both versions build the ".mn" key inline, and two more lookups would mean four copies of that expression, so I move it into a small private getMnemonicKey.

The new getUIStringMnemonicIndex comes in the same two forms as its neighbour, with and without a Locale. Each fetches the UI string and its mnemonic entry from the same bundle and locale, then hands both to findMnemonicIndex. With text "Save As" and entry "A" the answer is 1, which is what Swing picks by itself. With "A,2" the scan passes the a at 1, counts the A at 5 as the second match and returns 5. The comparison upper-cases both sides so that it follows Swing's case-insensitive rule.

The result has to be safe to pass straight to setDisplayedMnemonicIndex, which rejects an index beyond the end of the text but accepts -1 as no underline. Every non-negative value comes out of a loop over the text, so it is always in range. If the character does not occur at all, say "Cancel" with x, the result is -1, and the key still works without being underlined.

A number that cannot be honoured should not break a dialog. For "Edit" with "E,3" there is only one E, so the scan falls back to the first match and returns 0. Zero or a negative number never equals the running count and ends the same way. "A," and "A,b" fail to parse, and I catch the NumberFormatException and keep the first occurrence. The worst outcome of a typo in a translation is then the underline people see now. An empty entry still throws StringIndexOutOfBoundsException, exactly as the character lookup does, so the two agree on what a valid entry is.

The comma itself could in theory be a mnemonic. The separator is only looked for at position 1, so an entry "," still denotes the comma character with no number after it. An entry that already happens to have a comma and a number in second place would gain a meaning, but only for callers of the new lookup; the character result is unaffected.

There are two limits to state in the Javadoc. Setting the text or the mnemonic on a Swing component recomputes the displayed index, so a caller has to apply the index last. The index also refers to the string as it is stored, so it does not fit a text whose placeholders are filled in afterwards, because an argument before the letter shifts it. I leave formatted texts out; supporting them would need the parameters as well, and a mnemonic on such a text is probably rare. The usage notes at the top of the source also need the new lookup and the entry form, since that is where someone adding a string looks first.

A test should pin "Save As" with "A" giving 1 and with "A,2" giving 5, and the character lookup giving 'A' for both. It should also cover a lower-case entry, a number larger than the count of matches, a non-numeric tail, and a character that is missing from the text. One case with an explicit Locale, where the translated text and its entry differ from the default ones, would show that both are read for the same locale.

@@ -19,6 +19,10 @@
 //    getUIString(String key)                      - ui element string (i.e. label, tooltip,...)
 //    getFormattedUIString(String key, Object[] p) - ui element formatted string
 //    getUIStringMnemonic(String key)              - ui mnemonic as char data
+//    getUIStringMnemonicIndex(String key)         - index of the ui string char to underline
+//
+//    A mnemonic entry is the character alone (A), or the character and the number
+//    of its occurrence in the ui string that is to be underlined (A,2).
 //
 
 /**
@@ -41,6 +45,10 @@
     // E.g. M9999 -> M9999.mn
     private static final String UI_MNEMONIC_SUFFIX = ".mn";
 
+    // Separates the mnemonic character from the optional number of the occurrence to underline,
+    // counting from 1. E.g. "Save As" with the mnemonic entry A,2 -> the A of "As"
+    private static final char UI_MNEMONIC_SEPARATOR = ',';
+
     /**
      * One delegate per bundle, built once when the class loads and shared by every static call.
      */
@@ -61,6 +69,55 @@
     {
     }
     
+    /**
+     * Returns the key of the mnemonic entry that belongs to the given UI string key.
+     */
+    private static String getMnemonicKey(String key)
+    {
+        return new StringBuffer().append(key).append(UI_MNEMONIC_SUFFIX).toString();
+    }
+
+    /**
+     * Returns the index of the character to underline in the text, ignoring case as Swing does.
+     * Falls back to the first occurrence if the entry names none that exists, and returns -1 if
+     * the text doesn't contain the mnemonic character.
+     */
+    private static int findMnemonicIndex(String text, String mnentry)
+    {
+        char mnchar = Character.toUpperCase(mnentry.charAt(0));
+        int occurrence = 1;
+        if (mnentry.length() > 1 && mnentry.charAt(1) == UI_MNEMONIC_SEPARATOR)
+        {
+            try
+            {
+                occurrence = Integer.parseInt(mnentry.substring(2).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so the first occurrence is used.
+            }
+        }
+
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.toUpperCase(text.charAt(i)) == mnchar)
+            {
+                count++;
+                if (count == occurrence)
+                {
+                    return i;
+                }
+                if (first < 0)
+                {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
     //------------------------------------------------------------------------
     /**
      * Returns the image path from the images bundle using its ID key. 
@@ -157,11 +214,22 @@
     {
         // The mnemonic lives under its own key, the UI key plus ".mn"; for example "M9999" is
         // looked up as "M9999.mn".
-        String mnkey = new StringBuffer().append(key).append(UI_MNEMONIC_SUFFIX).toString();
-        String uistr = getUIString(mnkey);
-        // Only the first character is used. An empty mnemonic string makes charAt(0) throw
-        // StringIndexOutOfBoundsException, so each ".mn" entry needs at least one character.
+        String uistr = getUIString(getMnemonicKey(key));
+        // The first character is the mnemonic; the rest only matters to getUIStringMnemonicIndex.
+        // An empty mnemonic string makes charAt(0) throw StringIndexOutOfBoundsException, so each
+        // ".mn" entry needs at least one character.
         return uistr.charAt(0);
+    }
+
+    /**
+     * Returns the index of the character to underline in the given UI string, or -1 if the string
+     * doesn't contain its mnemonic. Swing resets the displayed index whenever the text or the
+     * mnemonic is set, so apply it after both. The index refers to the string as stored in the
+     * bundle and doesn't fit a formatted UI string.
+     */
+    public static int getUIStringMnemonicIndex(String key)
+    {
+        return findMnemonicIndex(getUIString(key), getUIString(getMnemonicKey(key)));
     }
 
     /**
@@ -171,9 +239,17 @@
     {
         // Same rule as the default-locale version: the key plus ".mn", with the first character of
         // the localized text as the mnemonic.
-        String mnkey = new StringBuffer().append(key).append(UI_MNEMONIC_SUFFIX).toString();
-        String uistr = getUIString(mnkey, locale);
+        String uistr = getUIString(getMnemonicKey(key), locale);
         return uistr.charAt(0);
     }
+
+    /**
+     * Returns the index of the character to underline in the given UI string, or -1 if the string
+     * doesn't contain its mnemonic. The same rules apply as for the default-locale version.
+     */
+    public static int getUIStringMnemonicIndex(String key, Locale locale)
+    {
+        return findMnemonicIndex(getUIString(key, locale), getUIString(getMnemonicKey(key), locale));
+    }
     
 }
